Signalling a sync object can wake a waiter that has already stopped waiting on it. The notification pass works from a copy of the waiter list. A WaitList that times out, or is woken by another object, and removes itself after that copy is taken is still marked as signalled by this object. If it has already started a new wait on other objects, it may then act on an object it never asked for. For a mutex that could mean claiming ownership. Only waiters still registered when they are reached should be signalled.

Today notifyAllWaiters clones notifyList while holding the list lock, releases the lock, and then walks the clone. For each WaitObject it takes that object's monitor, calls setSignalledObject(this) and calls notifyAll. Copying keeps list changes during notification from deadlocking or hitting concurrent modification, and addNotify and removeNotify lock only the list, so that part is sound. The weakness is that nothing checks whether an entry in the copy is still in the real list when its turn comes.

The window is real. Between the clone and the synchronized (wo) block, the WaitObject can time out or be woken by another object. It can then call removeNotify on this object and start a new wait on a different set of objects. The stale entry still gets setSignalledObject(this). WaitList reads its signalled object back with getSignalledObject and calls actionAfterWaitOnList on it. That is a no-op for an Event. For a Mutex it probably means taking ownership. So a waiter that gave up on a mutex could come back from an unrelated wait owning it, or report the wrong object as the one that fired.

Here is an example. WaitList W waits on Mutex M with a timeout. M starts releasing and its snapshot holds W. Meanwhile W times out, unregisters from M, and begins waiting on Event E alone. Under the present lines M reaches W, sets W's signalled object to M and wakes it. W wakes with M recorded while waiting only on E, and may claim M. Under the new lines M takes W's monitor, finds W no longer in notifyList, and leaves W alone. W keeps waiting on E undisturbed. In the ordinary case, where W is still registered on M when reached, both versions do the same thing: W gets M as its signalled object and is woken.

The check has to run inside the WaitObject's monitor, right before setSignalledObject. If it ran earlier, while walking the copy, the same race would just move. I am putting this in a private helper, signalWaiter, which takes the monitor, asks a new isRegistered whether the object is still listed, and only then records and notifies. notifyAllWaiters becomes a plain loop over the copy. Its old guard, copyList!=null && copyList.size()>=0, goes away. The clone is always assigned, and a size is never negative, so the guard was always true.

I considered notifying while still holding the notifyList lock, which would make membership exact without a recheck. The existing comment warns against exactly that: it would hold the list lock across every WaitObject monitor. WaitList's addSyncObject is synchronized, so a WaitList probably calls addNotify and removeNotify while holding its own monitor. That makes the lock order WaitObject monitor first, list lock second. The recheck follows the same order: wo first, then notifyList inside isRegistered. Nothing in this class takes a WaitObject monitor while holding the list lock, so no cycle appears. I will write that rule into the addNotify comment so later changes keep it.

The guarantee has a limit that belongs in the documentation. A waiter can only count on not being marked after removal if it unregisters while holding its own monitor. Otherwise removeNotify could slip in between the membership check and setSignalledObject. I will state that on removeNotify rather than promise more than the code gives. If a waiter unregisters and re-registers on this same object before its turn comes, it is signalled again. That is correct, because this object really is signalled for its new wait too.

isRegistered is protected rather than private. Subclasses such as Mutex may want to ask whether a given waiter is still attached, and exposing it breaks no existing name. It compares with contains, which uses equals. WaitObject probably keeps identity equality, so this matches how removeElement already finds entries. Event and Mutex still just call notifyAllWaiters() and need no change. addNotify and removeNotify keep their signatures and behaviour. The only difference a caller can observe is that a detached waiter is no longer woken or marked.

The comment on notifyList says notify is called on all WaitObjects when the object is signalled. That is no longer quite true, so it is reworded to say waiters still registered when reached.

A test should register two waiters on an Event and start a notification pass from a subclass. It should remove one waiter after the copy but before its turn; a subclass that overrides isRegistered can pause inside the first call to make that order deterministic. The test then asserts that the removed waiter's signalled object is untouched while the other is set. A second case should confirm that a waiter registered the whole time is still marked and woken exactly as before.

@@ -13,8 +13,9 @@
    public final static int INFINITE = -1;
 
    /**
-    * The list of wait objects waiting on this object.  Notify is called on all
-    * WaitObject objects when the SyncObject sub class is signalled.
+    * The list of wait objects waiting on this object.  When the SyncObject sub class
+    * is signalled, notify is called on every WaitObject that is still in this list
+    * at the moment its turn comes.
     */
    protected Vector notifyList = new Vector();
 
@@ -36,16 +37,31 @@
          copyList = (Vector)notifyList.clone();
       }
 
-      if (copyList!=null && copyList.size()>=0) {
-         for (int i=0; i<copyList.size(); i++) {
-            WaitObject wo = (WaitObject)copyList.elementAt(i);
-            // The monitor of each WaitObject must be held to call notifyAll on it; the signalled
-            // object is recorded first so the woken waiter can find it.
-            synchronized (wo) {
-               wo.setSignalledObject(this);
-               wo.notifyAll();
-            }
+      for (int i=0; i<copyList.size(); i++) {
+         WaitObject wo = (WaitObject)copyList.elementAt(i);
+         signalWaiter(wo);
+      }
+   }
+
+   /** Records this object as the signalled object of one WaitObject and wakes it, but only
+    * if the WaitObject is still registered.  An entry in the copied list may have removed
+    * itself since the copy was made, for instance because its wait timed out or another
+    * object signalled it, and may already be waiting on a different set of objects.
+    * Marking it as signalled by this object would then report an object it is not
+    * waiting on.
+    * @param wo The WaitObject to be signalled.
+    */
+   private void signalWaiter(WaitObject wo) {
+      // The monitor of each WaitObject must be held to call notifyAll on it; the signalled
+      // object is recorded first so the woken waiter can find it.  Membership is checked
+      // inside that monitor, so the lock order is the WaitObject monitor first and the
+      // list lock second.
+      synchronized (wo) {
+         if (!isRegistered(wo)) {
+            return;
          }
+         wo.setSignalledObject(this);
+         wo.notifyAll();
       }
    }
 
@@ -64,13 +80,16 @@
 	 */
 	public void addNotify(WaitObject oNotify) {
 		// Every access to notifyList synchronizes on the list itself, not on this object, so
-		// notification never needs the subclass monitor.
+		// notification never needs the subclass monitor.  No other lock is ever taken while
+		// the list lock is held, so callers may already hold their WaitObject monitor here.
 		synchronized (notifyList) {
 			notifyList.addElement(oNotify);
 		}
 	}
 
 	/** Removes a WaitOjbect from the SyncObject's notification WaitObject list.
+	 * A WaitObject that removes itself while holding its own monitor will not be
+	 * marked as signalled by a notification already in progress.
 	 * @param oNotify The WaitObject to be removed form SyncObject's notification
 	 * List. WaitObject to be removed from SyncObject notification list.
 	 */
@@ -79,4 +98,14 @@
 			notifyList.removeElement(oNotify);
 		}
 	}
+
+	/** Tells whether a WaitObject is currently in the notification list.
+	 * @param oNotify The WaitObject to look for.
+	 * @return boolean True if the WaitObject is registered for notification.
+	 */
+	protected boolean isRegistered(WaitObject oNotify) {
+		synchronized (notifyList) {
+			return notifyList.contains(oNotify);
+		}
+	}
 }
